Favorites sync only ever fetches the first page of the server's list, at most 99 entries. Writing a pulled list first clears every already-synced local row of that type and then stores only what came back. A user with more than 99 favorite series or specs therefore loses the rest from the local store on every sync. They disappear from the garage until something else restores them.

Sync should fetch every page and keep all of the user's favorites locally. When the page count is below the page size, behaviour should be exactly as it is now.

The listener-based sync ends in the private getCarFavoritesList(typeid, listener). That method maps the DB type to a pull type and makes one call to the public getCarFavoritesList with page 1 and a row count of 99. When data arrives, the public method writes it through insertSeriesDB or insertSpecDB. Each of those runs deleteBySyncForType for its type and then inserts the pulled list. Take a user with 150 favorite series. Page 1 brings 99, every synced series row is deleted, and 99 are inserted. The other 51 never reach the device, and the local store silently shrinks to 99. Nothing asks for page 2, and even if something did, the write would delete the page-1 rows again before inserting page 2.

Two things need to change. The sync must keep asking for pages while the server returns full ones. Only the first page of a run may replace the synced rows; later pages must be added to them. The public method already receives the page number, so I can decide this from `page == 1` when it calls the insert helpers. Those helpers get a boolean that says whether to run deleteBySyncForType. Everything else in them stays the same, including the early return for a null list and the CONTENT_URI_GARAGECOUNT notification in the series helper.

One alternative is to collect all pages in memory and write them once at the end. That would need either building new FaSeriesListEntity and FaSpecListEntity objects or reshaping the insert helpers around raw lists. It would also move the write out of the public method, which today always writes what it pulls. Deciding replace-or-append by page number is smaller and keeps the public method's contract: page 1 behaves exactly as before, and a later page now appends instead of wiping the earlier pages. The public method has no other callers in the program, so the page > 1 change only affects this sync.

For the loop, I add a private method that requests one page through the public method. It checks how many entries came back. If that count is at least the page size, it requests the next page. Otherwise it reports success to the caller with null data, as the caller gets today. The count comes from a small helper that reads getSeriesList or getSpecList depending on the entity class. It returns 0 for anything else or for a null list. That means an unmapped type of -1, which probably yields neither entity, stops after one request, the same as now. I name the page size as a constant so the loop condition and the request share one value. I also add a cap on the number of pages. A server that ignores the page parameter would keep returning full pages forever, and the cap stops the chain at a bounded number of requests.

Edge cases. If exactly 99 favorites exist, page 1 is full, so page 2 is requested and comes back empty. The series helper then deletes nothing, inserts nothing and still notifies, and the loop ends because 0 is below 99. If a later page fails, the rows from earlier pages are already stored and the caller gets onFailure. That is still better than today, where those rows would have been the whole result anyway. Cancellation through releasePullFavoritesListServant still works per request. Each page registers its servant in mServantList before it goes out, and a cancelled request never calls back, so the chain stops there.

The caller's listener is still called once, with null data, on success. The dataFrom and tag passed along now come from the last page rather than the only page. The comments that say only page 1 is requested with a page size of 99, and that an empty list always runs deleteBySyncForType, become false. I reword them to describe the first-page replacement and the paging.

Worked examples. With 150 series under the present lines, one request returns 99, and the local synced series rows end up as those 99. Under the new lines, page 1 returns 99 and replaces the synced rows. Because 99 is not below the page size, page 2 is requested, returns 51 and is inserted without a delete. The run then finishes with 150 rows. With 40 specs, both versions make one request, replace the synced spec rows with 40 and report success.

A test should pin down several things. Page 1 triggers deleteBySyncForType and later pages do not. A full page leads to a next request, and a short or empty page ends the run with a single onReceiveData. A failure on page 2 reaches the listener as onFailure. The number of requests never goes above the page cap.

@@ -50,6 +50,16 @@
 	 */
 	private static final int CARS_TYPE = 12;
 	/**
+	 * Page size used when syncFavorites pulls the favorites list. A page that comes back full means
+	 * more pages may follow.
+	 */
+	private static final int PULL_PAGE_SIZE = 99;
+	/**
+	 * Upper bound on the pages fetched in one sync, so a server that keeps returning full pages
+	 * cannot keep the chain going forever.
+	 */
+	private static final int PULL_MAX_PAGES = 20;
+	/**
 	 * syncFavoritesRequest sends SYNCING before it pushes, and the sendMessage overloads send
 	 * SUCCESS or FAILURE when the push ends.
 	 */
@@ -157,9 +167,9 @@
 	 */
 	private void getCarFavoritesList(int typeid, final ResponseListener<Void> listener){
 		// Maps the DB type to the pull type: CarSeries becomes SERIES_DATATYPE and CarSpec becomes
-		// SPEC_DATATYPE. Any other typeid passes -1 on unchanged. Only page 1 is requested, with a
-		// page size of 99. The caller gets null data because the pulled list has already been
-		// written to the database.
+		// SPEC_DATATYPE. Any other typeid passes -1 on unchanged. Pages are requested from 1 on
+		// until one comes back short. The caller gets null data because the pulled list has
+		// already been written to the database.
 		int type = -1;
 		if(typeid == DBTypeEnum.CarSeries.value()){
 			type = PullFavoritesListServant.SERIES_DATATYPE;
@@ -167,11 +177,22 @@
 			type = PullFavoritesListServant.SPEC_DATATYPE;
 		}
 		
-		getCarFavoritesList(type, 1, 99, new ResponseListener<Object>() {
+		pullFavoritesPage(type, 1, listener);
+	}
+	
+	/**
+	 * Pulls one page and moves on to the next while pages come back full, up to PULL_MAX_PAGES.
+	 */
+	private void pullFavoritesPage(final int type, final int page, final ResponseListener<Void> listener){
+		getCarFavoritesList(type, page, PULL_PAGE_SIZE, new ResponseListener<Object>() {
 
 			@Override
 			public void onReceiveData(Object data, EDataFrom dataFrom, Object tag) {
-				listener.onReceiveData(null, dataFrom, tag);
+				if (getPulledCount(data) >= PULL_PAGE_SIZE && page < PULL_MAX_PAGES) {
+					pullFavoritesPage(type, page + 1, listener);
+				} else {
+					listener.onReceiveData(null, dataFrom, tag);
+				}
 			}
 
 			@Override
@@ -179,6 +200,19 @@
 				listener.onFailure(error, tag);
 			}
 		});
+	}
+	
+	/**
+	 * Number of entries in a pulled page; 0 for any other data or a null list.
+	 */
+	private int getPulledCount(Object data){
+		List<?> list = null;
+		if(data instanceof FaSeriesListEntity){
+			list = ((FaSeriesListEntity) data).getSeriesList();
+		} else if(data instanceof FaSpecListEntity){
+			list = ((FaSpecListEntity) data).getSpecList();
+		}
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -265,17 +299,18 @@
 					Object tag) {
 				
 				// Data whose type is neither entity class reaches the listener without any
-				// database write. A SQLException or IOException during the write is turned into
+				// database write. Page 1 replaces the synced rows of its type; later pages are
+				// added to them. A SQLException or IOException during the write is turned into
 				// onFailure with a new AHError, and onReceiveData is then not called.
 				FavoritiesServantManager.this.mServantList.remove(servant);
 				try {
 					if(data instanceof FaSeriesListEntity){
 						FaSeriesListEntity faSeriesListEntity = (FaSeriesListEntity) data;
-						insertSeriesDB(faSeriesListEntity);
+						insertSeriesDB(faSeriesListEntity, page == 1);
 						LogUtil.d("hyp", "getCarFavoritesList Series:"+faSeriesListEntity.getSeriesList().size());
 					} else if(data instanceof FaSpecListEntity){
 						FaSpecListEntity faSpecListEntity = (FaSpecListEntity) data;
-						insertSpecDB(faSpecListEntity);
+						insertSpecDB(faSpecListEntity, page == 1);
 						LogUtil.d("hyp", "getCarFavoritesList Spec:"+faSpecListEntity.getSpecList().size());
 					}
 					
@@ -320,16 +355,19 @@
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private void insertSeriesDB(FaSeriesListEntity data) throws SQLException, IOException{
-		// Null data or a null list returns without touching the database. An empty list still runs
-		// deleteBySyncForType and the notification but inserts nothing.
+	private void insertSeriesDB(FaSeriesListEntity data, boolean replaceSynced) throws SQLException, IOException{
+		// Null data or a null list returns without touching the database. The synced rows of the
+		// type are deleted only when replaceSynced is set. An empty list still runs the notification
+		// but inserts nothing.
 		FavoritesDb favoritesDb = FavoritesDb.getInstance();
 		if(data != null) {
             ArrayList<Series> entity = data.getSeriesList();
             if (entity == null || entity.size() < 0) {
                 return;
             }
-			favoritesDb.deleteBySyncForType(FavoritesDb.SERIES_TYPE);
+			if (replaceSynced) {
+				favoritesDb.deleteBySyncForType(FavoritesDb.SERIES_TYPE);
+			}
 			if (entity.size() > 0) {
 				favoritesDb.insertList(getFavoritesDBEntityList(DBTypeEnum.CarSeries, entity));
 			}
@@ -343,7 +381,7 @@
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private void insertSpecDB(FaSpecListEntity data) throws SQLException, IOException{
+	private void insertSpecDB(FaSpecListEntity data, boolean replaceSynced) throws SQLException, IOException{
 		// Same steps as insertSeriesDB but for SPEC_TYPE, and it sends no change notification
 		// afterwards.
 		FavoritesDb favoritesDb = FavoritesDb.getInstance();
@@ -352,7 +390,9 @@
             if (entity == null || entity.size() < 0) {
                 return;
             }
-			favoritesDb.deleteBySyncForType(FavoritesDb.SPEC_TYPE);
+			if (replaceSynced) {
+				favoritesDb.deleteBySyncForType(FavoritesDb.SPEC_TYPE);
+			}
 			if (entity.size() > 0) {
 				favoritesDb.insertList(getFavoritesDBEntityList(DBTypeEnum.CarSpec, entity));
 			}
